When the repository restore runs into trouble it leaves things in a bad state and says too little. The server daemon is stopped at the start, but every failure after that exits without closing the repository or starting the daemon again. Statements that the database rejects are only written to the debug log, and a final statement with no ';' is dropped silently. In both cases the command still says the repository "has been restored" and exits with status 0. Every exit after the stop should close the repository and restart the daemon. A restore that loaded fewer statements than the file holds should say how many were not loaded and exit with status 1.

Today main stops the server daemon and opens the repository. It runs the OPERATOR_SETUP clean, then replays the file, joining trimmed lines until one ends with ';'. Each failure path in that sequence prints a message and calls System.exit(FAILURE) straight from its catch block. The comment next to the load catches already admits that System.exit never returns. So the finally block holding closeRepository does not run on those paths, and the daemon start below it is never reached. The connection failure and the setup failure are worse: they have no finally at all. In every one of these cases the server is left down, and someone has to notice and start it by hand.

The second gap is in the statement loop. executeUpdate failures are caught and logged with DEBUG.log and DEBUG.exception, then the loop goes on. That is deliberate, because autocommit means one bad row should not stop the rest. But nothing keeps a tally. The success branch then prints "The repository has been restored from: " plus the filename and exits with SUCCESS, whether every statement went in or half of them failed. Someone who reads the console or checks the exit status cannot tell a clean restore from a partial one without digging through trace output.

There is a third, smaller gap in the same loop. Text is only executed when a line ends with SQL_END_CHARACTER. If the file ends with a statement that has no terminating ';', that text sits in oneData when readLine returns null, and nothing looks at it again. It is neither run nor reported.

I see these as one problem: how the command ends. It should always leave the server the way it found it, and its final message and exit status should match what actually happened to the data. So I am handling all three together, and not touching the parsing rules or the setup step.

For the cleanup I want a single place that every exit after the stop goes through. It is a small private static method taking the exit status and the message. It calls closeRepository, starts the daemon again if it was stopped, prints the message and calls System.exit. A static flag is set right after MxRC.daemonAction("stop", MxRC.SERVER). Because of that flag the helper never starts a daemon that this run did not stop, even if a later change routes an earlier exit through it. The usage error and the missing-file check happen before the stop, so they keep their plain System.exit calls.

I looked at wrapping the whole body of main in a try/finally instead. That does not work here, because the exits are System.exit calls and a finally never runs after them. I could replace every exit with an exception and exit once at the bottom. That would rework every catch in main and hide the existing message texts further away from their causes. The helper keeps each catch in the same shape: log the exception, call DEBUG.exit, then end with the same message text as before. The only difference is that the repository is closed and the daemon started first.

The order on the success path stays the same as today: closeRepository, then daemonAction("start"), then the println, then exit. On the failure paths the message now comes after the restart, not before. That is a small reordering of console output, but the text itself does not change. closeRepository is safe to call on the connection-failure path. It already skips the manager when ourConnection is null or closed.

The old finally around the load block goes away. On the normal path the helper does the close. If I kept the finally as well, closeRepository would run twice in a row. Its isClosed guard would probably make the second call harmless, but there is no reason to rely on that.

One judgment call is the setup failure. After MxSetupRepository throws, the repository may be half cleaned, and the existing message already says "Repository may have errors". I still restart the daemon there. A stopped server with no notice is a worse outcome than a running one with a warning on the console. The comment that says the daemon stays stopped has to change to say this.

For the accounting I add two static counters, one for statements the restore attempted and one for those that were not loaded. The attempt counter goes up just before each executeUpdate, and the failure counter goes up in its catch. After the loop ends, any text left in oneData is counted as attempted and not loaded, and a warning is logged with the text. oneData only gets content from a non-comment, non-blank line, and always gets a leading space with it. So a length check is enough, and trailing blank or comment lines cannot trigger it. I do not execute the leftover text. The file format says statements end with ';'. Running a fragment that may have been cut off would load guessed data, and reporting it is the safer choice.

After the load, a failure count above zero ends the run through the helper with FAILURE. The message reads "The repository was only partly restored from: " plus the filename, then the counts in parentheses as "N of M statements not loaded". When nothing failed, the run ends with SUCCESS and the exact success text it prints today. The round-trip test that expects "The repository has been restored from: " after a save and restore still gets that text and status 0, as long as every saved statement loads.

Two examples. Take a file of three Insert statements each ending in ';', where the second one breaks a constraint. Today it logs the warning and prints "The repository has been restored from: data.txt" with exit status 0. With the new code it logs the same warning, restarts the daemon, prints "The repository was only partly restored from: data.txt (1 of 3 statements not loaded)" and exits with status 1. Now take a file whose only content is the two lines Insert into T (A) and VALUES(1). Today nothing is executed and the command reports a successful restore. With the new code the leftover " Insert into T (A) VALUES(1)" is counted, the run reports 1 of 1 not loaded, and it exits with status 1.

The file-level comment at the top describes closeRepository and the restart as following only the finished load loop, with every earlier failure exiting with status 1. I am rewriting it to say that every exit after the stop closes the repository and restarts the daemon, and that a run with statements not loaded now exits with status 1. The comment on the skipped statement also changes to say failures are counted. Tests should pin a clean round trip to status 0 with the unchanged success text. They should also check that a file with one bad statement exits with status 1 and gives the partial message with the right counts. A file with a missing final ';' should be reported, not silently accepted.

@@ -3,9 +3,10 @@
  * as the Insert statements written by MxRepositorySave. main parses -f, checks that the file
  * exists, stops the server daemon, and calls openRepository to fill the shared static connection
  * and manager. It then runs MxSetupRepository with OPERATOR_SETUP and executes the file one
- * statement at a time. closeRepository and the daemon restart follow only when the load loop
- * finishes, after which the process exits with status 0; each earlier failure prints a message and
- * exits with status 1.
+ * statement at a time. Every exit after the daemon has been stopped closes the repository and
+ * starts the daemon again before printing its message. The process exits with status 0 only when
+ * every statement in the file was executed; a failed statement, an unterminated last statement or
+ * any earlier failure prints a message and exits with status 1.
  */
 package com.hp.mx.core.repository;
 
@@ -33,6 +34,12 @@
     private static Connection ourConnection;
     private static MxSQLPersistentDataManager ourManager;
 
+    // Set once this run has stopped the server daemon, so that it is started again on exit.
+    private static boolean ourDaemonStopped = false;
+    // Statements attempted from the file, and those of them that were not loaded.
+    private static int ourStatementCount = 0;
+    private static int ourFailedCount = 0;
+
     private final static String COMMAND_NAME = "mxrepositoryrestore";
     private final static String TRACER_NAME = "MxRepositoryRestore";
     private final static char   FILE_COMMENT_CHARACTER = '#';
@@ -105,6 +112,25 @@
 
         DEBUG.exit(procName);
     } // closeRepository
+
+    /**
+     * Ends the command: closes the repository, starts the server daemon again if this run stopped
+     * it, prints the message and exits with the given status.
+     */
+    private static void finish(int status, String message)
+    {
+        // Close the database repository
+        closeRepository();
+
+        // Start the server daemon
+        if( ourDaemonStopped )
+        {
+            MxRC.daemonAction("start", MxRC.SERVER);
+        }
+
+        System.out.println(message);
+        System.exit(status);
+    } // finish
 
     
 
@@ -168,6 +194,7 @@
 
         // Stop the server daemon
         MxRC.daemonAction("stop", MxRC.SERVER);
+        ourDaemonStopped = true;
 
         // Open the repository
         try
@@ -178,8 +205,7 @@
         {
             DEBUG.exception(ex);
             DEBUG.exit(procName);
-            System.out.println("Repository connection failed.");
-            System.exit(FAILURE);
+            finish(FAILURE, "Repository connection failed.");
         }
 
         // Clean the database first
@@ -187,15 +213,15 @@
         {
             MxSetupRepository setRepo = new MxSetupRepository();
             // This runs after the connection is open and before any line of the file is read; if
-            // it throws, nothing is loaded and the daemon stays stopped.
+            // it throws, nothing is loaded and the daemon is started again on a repository that
+            // may have errors.
             setRepo.setupRepository(MxConfigOperator_t.OPERATOR_SETUP);
         }
         catch (Exception ex)
         {
             DEBUG.exception(ex);
             DEBUG.exit(procName);
-            System.out.println("Clean the repository failed. Repository may have errors");
-            System.exit(FAILURE);
+            finish(FAILURE, "Clean the repository failed. Repository may have errors");
         }
 
         try
@@ -240,54 +266,60 @@
                 {
                     // Prepare and Execute the SQL
                     DEBUG.log(oneData.toString());
+                    ourStatementCount++;
                     try
                     {
-                        // A statement that fails is logged and skipped, so the restore goes on and
-                        // can finish with some rows not loaded.
+                        // A statement that fails is logged, counted and skipped, so the restore
+                        // goes on and the failures are reported once the file has been read.
                         stmt.executeUpdate(oneData.toString());
                     }
                     catch( SQLException e )
                     {
-                        // Log the failure and move on to the next statement.
+                        // Log and count the failure, then move on to the next statement.
                         DEBUG.log("WARING: Got data Exception when restore");
                         DEBUG.exception(e);
+                        ourFailedCount++;
                     }
                     // Make sure the string reset.
                     oneData = new StringBuffer();
                 } // End of a SQL statement
             } // while there are lines in the file
 
+            // A last statement without ';' is never executed; count it as not loaded so that it
+            // is not lost without notice.
+            if( oneData.length() > 0 )
+            {
+                ourStatementCount++;
+                ourFailedCount++;
+                DEBUG.log("WARNING: statement not terminated at end of file:"+oneData.toString());
+            }
+
             infile.close();
             stmt.close();
         }
         catch( SQLException ex )
         {
-            // System.exit does not return, so on these paths the finally block below does not run
-            // and the daemon is not restarted.
-            DEBUG.exception(ex);
-            DEBUG.exit(procName);
-            System.out.println("Restore the repository failed.");
-            System.exit(FAILURE);
+            // finish closes the repository and restarts the daemon before exiting.
+            DEBUG.exception(ex);
+            DEBUG.exit(procName);
+            finish(FAILURE, "Restore the repository failed.");
         }
         catch( IOException ex )
         {
             DEBUG.exception(ex);
             DEBUG.exit(procName);
-            System.out.println("Restorep file operation failed.");
-            System.exit(FAILURE);
-        }
-        finally
-        {
-            // Close the database repository
-            closeRepository();
-        }
-
-        // Start the server daemon
-        MxRC.daemonAction("start", MxRC.SERVER);
-
-        // Reached only when the file was read to the end without a checked exception.
-        System.out.println("The repository has been restored from: "+filename);
-        System.exit(SUCCESS);
+            finish(FAILURE, "Restorep file operation failed.");
+        }
+
         DEBUG.exit(procName);
+
+        if( ourFailedCount > 0 )
+        {
+            finish(FAILURE, "The repository was only partly restored from: "+filename+" ("+
+                   ourFailedCount+" of "+ourStatementCount+" statements not loaded)");
+        }
+
+        // Reached only when every statement in the file was executed.
+        finish(SUCCESS, "The repository has been restored from: "+filename);
     } // main
 } // MxRepositoryRestore
